Reading an OperationRecordSeq whose element count on the wire is above 2147483647 comes back negative and ends in NegativeArraySizeException instead of a CORBA marshalling error. Callers decoding replies or recorded data should get MARSHAL for such corrupt input, like other malformed sequences.

The read method takes the element count with in.read_long(), so it is signed. Any wire value above 2147483647 arrives as a negative int. The only sanity check compares the count against in.available() with length > available, and a negative length never exceeds a non-negative available count, so it passes. The code then reaches new OperationRecord[length], which throws NegativeArraySizeException. That is a plain Java runtime exception, not an org.omg.CORBA.SystemException. So a stub reading a reply, or a decoder fragment reading recorded bytes, sees an unexpected runtime error instead of the MARSHAL that the too-large branch already raises for other impossible counts. The method's own javadoc describes this outcome as the current behaviour.

I want a negative count treated the same way as an oversized one: reject it with org.omg.CORBA.MARSHAL before anything is allocated. I could widen the condition inside the try block, but that check is skipped whenever available() returns 0 or throws IOException. The negative case needs no stream information at all. A separate test placed just before the allocation therefore holds on every path, including the skipped ones. Reading the count as unsigned into a long would not help, because a Java array cannot hold that many elements anyway.

For example, a wire count of 0xFFFFFFFF gives length -1. With 40 bytes available, -1 > 40 is false, so today the allocation throws NegativeArraySizeException. With the new check the read throws MARSHAL with the message "Sequence length is negative: -1". A count of 0 still yields a zero-length array. A count of 500 with 120 bytes left still fails in the existing too-large branch with the same message as before. Valid sequences are read exactly as now, and write is untouched, so the wire format does not change.

The javadoc on read has to stop promising NegativeArraySizeException. A test should feed a stream whose first four bytes encode -1 and expect MARSHAL, both with bytes remaining and with available() returning 0. It should also confirm that a zero count still returns an empty array.

@@ -123,8 +123,8 @@
 
     /**
      * The count is read as a signed long. A wire count above 2147483647 comes back negative and
-     * passes the available() check, so the array allocation below throws
-     * NegativeArraySizeException.
+     * passes the available() check, so it is rejected with MARSHAL before the array allocation
+     * below, instead of surfacing as NegativeArraySizeException.
      */
     public static eu.lannelio.CdmwRecording.OperationRecord[] read(final org.omg.CORBA.portable.InputStream in)
     {
@@ -143,6 +143,11 @@
         catch (java.io.IOException ignore)
         {
         }
+        // A negative count cannot be a real sequence length. Report it as a marshalling error
+        // whether or not the available() check above ran, rather than letting the allocation
+        // throw NegativeArraySizeException.
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + length);
         // Elements are read in order, one OperationRecordHelper.read call per slot.
         eu.lannelio.CdmwRecording.OperationRecord[] result = new eu.lannelio.CdmwRecording.OperationRecord[length];
         // A count of 0 yields a zero-length array, not null.
